Camera captures always reach the listener at full size. In high resolution, the listener receives the whole camera picture, rotated, and often several thousand pixels on a side. A caller such as the chat composer, which only needs a reasonably sized image, has to shrink it itself or hold a large bitmap in memory.

The helper should accept an optional maximum side length. It should then deliver a bitmap no larger than that, with its aspect ratio kept. The saved MediaStore picture must stay full size. Callers that set no limit should see exactly today's behaviour.

Today the helper has a single constructor, taking the activity and a CameraResult. That pair decides how the capture intent is built and how the result is read, but sets no limit on the bitmap's size. In high resolution, processCameraResultHighResolution loads the whole picture through MediaStore.Images.Media.getBitmap. It passes that bitmap through BitmapUtils.rotateImageIfRequired and hands the result straight to onCameraImageRead. In low resolution, processCameraResultLowResolution passes on whatever thumbnail sits in the "data" extra. Neither path has any notion of a target size.

For a modern phone camera the high-resolution bitmap is easily 12 megapixels, which is tens of megabytes in memory. The chat message view creates the helper with RESULT_HIGH_RESOLUTION, so it receives that full bitmap. It probably has to scale it before displaying or sending. The helper already holds the bitmap, and already has to create a second one when rotation is needed, so it is the natural place to limit the size once rather than in every caller.

I want an optional maximum dimension, fixed per instance like cameraResult, because it describes how this helper's output should look. I store it in a new final field, maxImageDimension. A value of 0 or less means "no limit". The existing two-argument constructor delegates with 0, so the chat view and any other current caller gets exactly what it gets today. A new three-argument constructor takes the limit. I considered passing the limit to readCameraImage instead. But onRequestPermissionsResult re-enters readCameraImage with only the stored listener, so a per-call value would also need storing. A constructor argument also matches the existing style.

The scaling itself goes into one private method, scaleDownIfRequired. It returns the bitmap unchanged when it is null, when no limit is set, or when its longest side is already within the limit. Otherwise it computes the ratio of the limit to the longest side. It scales both sides by that ratio, rounding and never going below 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. The method only ever shrinks; smaller pictures are never enlarged, since upscaling a thumbnail would only waste memory and blur it.

In the high-resolution path the scaling runs after rotateImageIfRequired. The limit should apply to the picture as it is shown. A limit on the longest side is symmetric under a 90-degree turn, but scaling after rotation also means the rotation works on the original pixels. The variable handed to the listener keeps the name modifiedBitmapResult. The intermediate one becomes rotatedBitmap. The Uri passed alongside still points at the full-size file the camera wrote. I say so in a comment there and in the listener interface's doc comment, because a caller that uploads from the Uri still gets the original.

In the low-resolution path I apply the same method to the thumbnail before calling onCameraImageRead. It will almost never exceed a sensible limit, but the promise should hold in both modes. A caller setting a very small limit, say 64, should get at most 64 pixels there too.

Memory is the point of the feature, so when a scaled copy is created and differs from the input, I recycle the input. In high resolution, the input is the rotated or original full-size bitmap, which nothing else holds after this method. In low resolution, it is the thumbnail taken from the result intent's extras, which the helper does not hand out anywhere else. createScaledBitmap can return the same instance when the size does not change. The identity check guards against recycling what is about to be returned, although with the early return that case should not arise.

Two examples. A 4000 by 3000 capture in high resolution with a limit of 1280 gives a ratio of 0.32. The listener gets a 1280 by 960 bitmap, while imageUri still holds the 4000 by 3000 file. Today the listener gets the 4000 by 3000 bitmap. A 160 by 120 low-resolution thumbnail with the same limit has a longest side of 160, which is at most 1280. It comes back unchanged, exactly as today. With the two-argument constructor both captures behave as they do now, since maxImageDimension is 0.

Error handling stays as it is. If createScaledBitmap throws an Exception, the existing catch blocks in both process methods report it through onCameraImageError with the same message prefix, while an OutOfMemoryError is not caught by them. Cancellation, permission handling and the MediaStore row cleanup are untouched.

Tests should pin down several cases. A limit of 0 or a negative limit returns the very same bitmap instance. A landscape and a portrait bitmap larger than the limit both end with their longest side equal to the limit and the aspect ratio kept within rounding. A bitmap exactly at the limit is not copied. A very thin bitmap, such as 5000 by 1 with a limit of 100, yields a height of 1 rather than 0, which createScaledBitmap would reject.

@@ -51,6 +51,12 @@
     private final CameraResult cameraResult;
 
     /**
+     * Longest side, in pixels, of the Bitmap handed to the listener; a value of 0 or less keeps
+     * the picture at the size it was read.
+     */
+    private final int maxImageDimension;
+
+    /**
      * Replaced by each readCameraImage call and reused when a permission grant resumes the
      * capture; it may be null, which every callback site checks.
      */
@@ -68,8 +74,18 @@
     }
 
     public CameraImageHelper(Activity activity, CameraResult cameraResult) {
+        this(activity, cameraResult, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Bitmap passed to onCameraImageRead is scaled
+     * down, keeping its aspect ratio, so that neither side exceeds maxImageDimension. Smaller
+     * pictures are not enlarged.
+     */
+    public CameraImageHelper(Activity activity, CameraResult cameraResult, int maxImageDimension) {
         this.activity = activity;
         this.cameraResult = cameraResult;
+        this.maxImageDimension = maxImageDimension;
     }
 
     /**
@@ -226,7 +242,7 @@
 
             if (cameraImageListener != null) {
                 // Low resolution stores no file, so the Uri passed is always null.
-                cameraImageListener.onCameraImageRead(bitmapResult, null);
+                cameraImageListener.onCameraImageRead(scaleDownIfRequired(bitmapResult), null);
             }
             return;
         } catch (Exception e) {
@@ -244,7 +260,10 @@
             // Loads the full image the camera wrote into imageUri; a null or unreadable Uri throws
             // and ends in the catch.
             final Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-            final Bitmap modifiedBitmapResult = BitmapUtils.rotateImageIfRequired(activity, bitmap, imageUri);
+            final Bitmap rotatedBitmap = BitmapUtils.rotateImageIfRequired(activity, bitmap, imageUri);
+            // Scaling comes after rotation so the limit applies to the picture as it is shown;
+            // the file behind imageUri keeps its full size.
+            final Bitmap modifiedBitmapResult = scaleDownIfRequired(rotatedBitmap);
 
             if (cameraImageListener != null) {
                 cameraImageListener.onCameraImageRead(modifiedBitmapResult, imageUri);
@@ -256,6 +275,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or it already fits; otherwise returns a
+     * copy whose longest side equals maxImageDimension and recycles the larger original.
+     */
+    private Bitmap scaleDownIfRequired(Bitmap bitmap) {
+        if (bitmap == null || maxImageDimension <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageDimension) {
+            return bitmap;
+        }
+        final float ratio = (float) maxImageDimension / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -277,7 +320,8 @@
 
     /**
      * onCameraImageRead gets the Bitmap and, in high resolution only, its MediaStore Uri;
-     * onCameraImageError gets a message, which is empty on cancel.
+     * onCameraImageError gets a message, which is empty on cancel. When a maximum dimension is
+     * set the Bitmap is scaled down to it, while the Uri still points at the full-size picture.
      */
     public interface OnCameraImageListener {
         void onCameraImageRead(@Nullable Bitmap bitmap, @Nullable Uri bitmapUri);
